When a photo is zoomed in, it can be dragged without limit. A long drag pulls it entirely off screen, leaving a blank view. Zooming in or out near a corner can also leave a gap beside the image instead of keeping it centred or edge to edge.

The enclosing pager is also locked out for as long as the photo is zoomed, so the only way to reach the next photo is to zoom out first.

Panning and zooming should keep the image against the view edges, and centred along any axis where it is smaller than the view. A sideways drag that pushes against the image's edge should let the pager turn the page.

Today a drag on a zoomed image does nothing but `matrix.postTranslate(-dx, -dy)` inside `onScroll`, guarded only by `scale > 1f`. Nothing compares the resulting image bounds with the view, so a drag moves the image as far as the finger goes. `zoom` has the same gap. It post-scales the matrix about the focus point, clamps only the total zoom to 1..4, and sets the matrix. Where the image ends up is whatever falls out of scaling about that point.

Take a 1080x1920 view showing a 2000x1000 image. `fit` gives s = 0.54 and draws the image from (0,690) to (1080,1230). A double tap at the centre (540,960) zooms to 2x, so the image spans x from -540 to 1620 and y from 420 to 1500. If the finger then moves 700 pixels to the right, `onScroll` gets dx = -700 and the left edge lands at 160. That leaves a 160 pixel strip of empty view on the left, and a longer drag would push the whole image off screen.

Zooming about an off-centre point goes wrong in a different way. A double tap at (0,0) on the fitted image above scales by 2 about the corner. The image then spans y from 1380 to 2460. Its lower 540 pixels are below the view and 1380 pixels of empty space sit above it, although the image is only 1080 tall and would fit vertically. At that size it ought to be centred.

The parent side is just as rigid. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1)` on every event. So while zoomed, the enclosing pager in the image pager activity never sees the drag. The user has to double tap or pinch back to 1x before a swipe can turn the page.

I want one rule for where the image may sit, applied after every change to the matrix that moves or scales it. Along an axis where the mapped image is larger than the view, no gap may show at either end. Along an axis where it is not larger, the image is centred, which is exactly what `fit` already does at 1x.

The code suggests a different approach: limit `dx` and `dy` inside `onScroll` before translating. That would only cover drags, and `zoom` would need its own copy of the rule. A single private `clamp` that reads the current mapped bounds and post-translates by the needed correction serves both callers. Because it checks the result rather than the input, it cannot drift from what is actually drawn. `zoom` calls it after the scale and before `setImageMatrix`, and `onScroll` calls it after the translate. `fit` does not need it, because its matrix already satisfies the rule.

The correction for one axis comes from a small static helper that takes the image's start and end and the view size. If the span fits (end - start <= size), the shift is (size - span) / 2 - start, which centres it. Otherwise a positive start is pulled back by -start, an end short of the view is pushed out by size - end, and anything else needs no shift.

On the examples, the 700 pixel drag puts the left edge at 160. The helper then returns -160, so the left edge rests at 0 and the right at 1080. The corner double tap gives a vertical span of 1080 within 1920, so the shift is 420 - 1380 = -960 and the image sits from 420 to 1500. Horizontally, 0 to 2160 needs no shift.

The mapped bounds come from a helper that maps the drawable's intrinsic rectangle through `matrix` with `RectF.mapRect`. That needs a new `android.graphics.RectF` import. The helper returns null when there is no drawable or no intrinsic width or height. `clamp` then does nothing, and it also does nothing while the view has no size. This matches `fit`, which leaves the identity matrix in those cases rather than guessing.

For the pager, I add an `edgeReached` flag. In `onScroll`, after clamping, a drag that is more sideways than vertical sets the flag to whether the image can no longer move in that direction. A positive `dx` means the finger moves left, which reveals more of the right side, so that is direction 1. A negative `dx` is direction -1. `onTouchEvent` then disallows interception only for `(scale > 1f && !edgeReached)` or when more than one pointer is down, so a pinch is still never handed over. In the 700 pixel example the left edge sits at 0 after clamping, so the check for direction -1 is false and the flag is set. On the next move the parent is allowed to intercept.

That check is an override of `canScrollHorizontally`. It returns false at the fitted size or without a sized drawable. Otherwise, for a negative direction it tests the left edge against -0.5, and for a positive one the right edge against the width plus 0.5. The half pixel keeps float rounding after a clamp from counting as room to move. Overriding the platform method rather than adding a private test matters because the pager probably asks its children whether they can scroll horizontally before it takes a drag over. Without the override, the `ImageView` default would probably answer false, and a released drag could be claimed mid-pan. The override changes only what a caller of that method learns. Every call in the pager activity still compiles and behaves as before.

The flag must not leak between gestures. It is cleared on `ACTION_DOWN` before the detectors see the event, and in `fit`, next to `scale = 1f`, so a new bitmap or a size change starts clean. A drag that turns vertical keeps whatever the last sideways move decided. If the pager has already intercepted, this view gets a cancel anyway. Only horizontal edges hand off, since the enclosing container here is a horizontal pager. Vertical panning is still kept from the parent while zoomed. A double tap starts with a fresh down, so the flag is already false when it runs.

Everything else stays as it is. `setImageBitmap` and `onSizeChanged` still refit. The double tap still toggles between 1x and 2x. A zoom that reaches 1 still calls `fit`. Long press and single tap still go only to the listener, `onTouchEvent` still returns true, and `recycle` is untouched. Some comments become untrue: the header description of drags and interception, the note in `zoom` that the focus point always stays under the fingers, and the one in `onScroll`. I rewrite each to state the new rule, and I document the new field and helpers in the file's comment style.

A test should pin both examples. A 2x image dragged 700 pixels right must rest with its left edge at 0. A 2x zoom about (0,0) must put the image's top at 420. It should also cover hand-off. With the left edge at 0, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. A sideways drag then allows the parent to intercept. A two finger event or a fresh down keeps interception disallowed again while zoomed.

@@ -1,15 +1,19 @@
 /*
  * fit centers the drawable, scaled to fit the view, and runs on each setImageBitmap and size
  * change. zoom post-scales that matrix about a focus point and tracks the total zoom in scale,
- * relative to the fitted size. Drags translate the matrix only while zoomed. While zoomed or
- * touched by several fingers, the parent is asked not to intercept, so an enclosing pager or list
- * does not take the pan.
+ * relative to the fitted size. Drags translate the matrix only while zoomed, and after every drag
+ * or zoom clamp keeps the image edges against the view edges, centring along an axis where the
+ * image is smaller than the view. While zoomed or touched by several fingers, the parent is asked
+ * not to intercept, so an enclosing pager or list does not take the pan, except when a sideways
+ * drag pushes against a horizontal edge of the image: then the parent may take the gesture, so a
+ * pager can turn to the next page without a zoom out first.
  */
 package com.torbetec.car.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +36,11 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector.SimpleOnGestureListener listener;
+	/**
+	 * Set during a drag when the image can move no further sideways in the drag's direction, so the
+	 * parent may take over; cleared on each new touch and by fit.
+	 */
+	private boolean edgeReached;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -61,9 +70,17 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					// Scroll distances run opposite to the finger, hence the negation, so the
-					// image follows the finger.
+					// image follows the finger. clamp then takes back any part of the move that
+					// would open a gap at an edge.
 					matrix.postTranslate(-dx, -dy);
+					clamp();
 					setImageMatrix(matrix);
+					// A mostly sideways drag that meets the edge in its own direction hands the
+					// gesture to the parent; dx > 0 is the finger moving left, which reveals
+					// more of the right side.
+					if (Math.abs(dx) > Math.abs(dy)) {
+						edgeReached = !canScrollHorizontally(dx > 0 ? 1 : -1);
+					}
 				}
 				return true;
 			}
@@ -105,6 +122,7 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		scale = 1f;
+		edgeReached = false;
 		matrix.reset();
 		// Skipped before layout (width 0) or for a drawable without intrinsic size, leaving the
 		// identity matrix. For a 1080x1920 view and a 2000x1000 image, s = min(0.54, 1.92) = 0.54,
@@ -126,24 +144,95 @@
 			return;
 		}
 		// The ratio of new to old total scale, applied about the focus point so that point stays
-		// under the fingers.
+		// under the fingers, unless clamp has to shift the image to close a gap at an edge or to
+		// centre it along an axis where it is smaller than the view.
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		clamp();
 		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new gesture starts with the pan kept from the parent again.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			edgeReached = false;
+		}
 		// Both detectors see every event, so a pinch and a double tap or drag are recognised from
 		// the same stream.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+			// Released while zoomed only once a sideways drag has met an edge; several fingers
+			// always keep the gesture here.
+			getParent().requestDisallowInterceptTouchEvent((scale > 1f && !edgeReached) || event.getPointerCount() > 1);
 		}
 		// super.onTouchEvent is not called, so taps reach callers only through the listener passed
 		// to addZoomLongClickListener.
 		return true;
+	}
+
+	/**
+	 * Reports whether the zoomed image extends past the view on the given side, so that a pager
+	 * asking its children can leave the drag to this view. Always false at the fitted size.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF r = imageRect();
+		if (r == null || scale <= 1f) {
+			return false;
+		}
+		// Half a pixel of slack, so rounding after clamp does not count as room to move.
+		if (direction < 0) {
+			return r.left < -0.5f;
+		}
+		if (direction > 0) {
+			return r.right > getWidth() + 0.5f;
+		}
+		return false;
+	}
+
+	/**
+	 * The drawable's bounds mapped through the current matrix, or null when there is no drawable
+	 * with an intrinsic size.
+	 */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Translates the matrix so that no gap shows between an image edge and the view edge along an
+	 * axis where the image is larger than the view, and centres the image along an axis where it
+	 * is not. Does nothing without a sized drawable or before layout.
+	 */
+	private void clamp() {
+		RectF r = imageRect();
+		if (r == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end in a view of the given size.
+	 */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/**
